Decoding a location request from a parcel that leaves out some fields can give an inconsistent request. The fastest interval always falls back to a fixed 600000 when field 3 is absent, whatever interval the parcel actually carried. So a sender that only sets a one-minute interval ends up with a fastest interval ten times longer than its interval. A sender that supplies a fastest interval but no flag is also treated as if it never set one. Absent parts of the fastest-interval pair should be resolved from what the parcel does contain. Complete parcels must decode exactly as today.

Today readFromParcel seeds nine locals with literal starting values, walks the headers until dataPosition reaches end, and overwrites each local whose id it meets. Whatever was not overwritten goes straight into the LocationRequest constructor. For most fields a fixed fallback is fine, because priority, expiration time, update count, displacement and max wait time do not depend on one another. Fields 2, 3 and 4 are different. The fastest interval only means something relative to the interval, and the explicit flag says whether the fastest interval was chosen by the sender or implied.

The literals show the intended relationship. The default interval is 3600000 and the default fastest interval is 600000, exactly one sixth of it. That ratio is only respected when both fields are absent. Take a parcel that carries field 1 and field 2 with interval 60000 and nothing else. The current code builds a request with interval 60000, fastestInterval 600000 and explicitFastestInterval false. The implied fastest interval is then ten times slower than the requested interval, which is not what any sender would mean. Under the new code the same parcel yields fastestInterval 10000, which is 60000 divided by 6, with the flag still false.

The second gap is the flag itself. A parcel with field 3 set to 5000 and no field 4 currently decodes with explicitFastestInterval false. That says the 5000 was implied, even though the sender plainly supplied it. I want an absent flag to follow from whether field 3 was present. With field 3 present it becomes true, and with field 3 absent it stays false, which matches the old default in that case.

To do either of these, the reader has to know which ids it actually saw. The value of a local alone cannot tell "absent" from "sent with the default value". I will keep an int, presentFields, with one bit per id from 1 to 8. Each header's id is recorded before the switch. A small fieldBit helper returns 0 for anything outside 1 to 8, so id 1000 and unknown ids set no bit, and the skip path stays as it is. An isPresent helper reads a bit back. A bitmask is cheaper and simpler than eight extra booleans. It also leaves room to reason about other dependencies later without another set of locals.

The resolution runs after the loop, in the branch that builds the request, and only once the position check has passed. Doing it inside case 3 or case 2 would be wrong, because fields may arrive in any order, as the loop comment says. Field 2 could follow field 3, or field 4 could come last. Only after the loop is every present value known. Placing it in the else branch also means a parcel that overreads still throws the same ParseException with the same message before any of this happens.

I considered keeping 600000 as a literal default and only patching it when field 2 is present. That keeps two sources for the same number and still needs presence tracking for field 3, so it gains nothing. Instead field 3 gets no fixed default at all: the local starts at 0 as a placeholder and is always replaced when field 3 is absent. The derived value comes from implicitFastestInterval, which divides the interval by a named divisor of 6. With the default interval this gives 600000, so the value a field-1-only parcel receives does not change. Working through that case: priority from the parcel, interval 3600000, fastestInterval 3600000 divided by 6, which is 600000, flag false. That is identical to the current result.

While I am there, I am moving the other starting values into named private constants next to the divisor. The reader then states in one place what an absent field means, and the comment that calls field 3 derived sits beside the values it describes. These constants are private, so nothing outside the class can come to rely on them. The writer is untouched. It still emits ids 1 to 8 and 1000 in the same order, so the stored format does not move.

Round trips must not change. The writer always writes all eight fields, so a parcel it produced sets every bit from 1 to 8. Neither resolution step then fires, and the constructor receives exactly the values that were read. Only parcels that omit field 3 or field 4 behave differently, and those probably come from other producers or older senders rather than from this class.

There are edge cases I am accepting rather than hiding. An interval from 0 to 5 gives an implicit fastest interval of 0 through integer division. I note that next to the helper. An interval of -6 or below gives a negative derived value. This reader validates nothing today, and checking ranges is the constructor's business, so I leave that alone. A parcel with field 4 set to true but no field 3 keeps the flag true and gets the derived value. Overriding a flag the sender did send would be worse than keeping it. A duplicated id still ends with the last value winning, and its bit is simply set twice.

Comments need mending in several places. The class header says the reader overwrites only present ids and passes values through. It now also records presence and resolves the fastest-interval pair, so I am rewording it. The comment above the starting values says a field-1-only parcel "keeps the other seven defaults shown here". That is no longer literally true for field 3, so it now names the derived 600000. The default branch gets a note that skipped ids are not recorded as present.

A test should pin down several cases. First, a full writer-produced parcel round-trips unchanged. Second, a parcel with only field 1 still yields interval 3600000, fastest 600000 and flag false. Third, fields 1 and 2 with interval 60000 yield fastest 10000 and flag false. Fourth, field 3 of 5000 without field 4 yields flag true and fastest 5000. Fifth, field 4 true without field 3 keeps the flag and derives the fastest interval. Sixth, an unknown id with a large number decodes without setting any bit and without disturbing the result. Finally, interval 5 without field 3 should give a fastest interval of 0.

The public surface stays the same: writeToParcel, readFromParcel, createArray and the two Creator overrides keep their signatures and types. The new helpers are private and static, so nothing outside the class can start depending on them.

@@ -1,8 +1,10 @@
 /*
  * Serialises a location request into a safe-parcel object and rebuilds it from one. writeToParcel
  * emits field ids 1 to 8 plus a version field with id 1000. readFromParcel starts from fixed
- * defaults and overwrites only the ids that are present, then passes all nine values to the
- * LocationRequest constructor. The Creator overrides route to readFromParcel and createArray.
+ * defaults, overwrites the ids that are present and remembers which of ids 1 to 8 it saw. The
+ * fastest-interval pair is then resolved against the decoded interval when the parcel leaves it
+ * incomplete, and all nine values are passed to the LocationRequest constructor. The Creator
+ * overrides route to readFromParcel and createArray.
  */
 package app.core;
 
@@ -13,6 +15,23 @@
 import com.google.android.gms.location.LocationRequest;
 
 public class LocationRequestCreator implements Parcelable.Creator {
+	// Values a decoded request receives for ids 1 to 8 that are absent from the parcel. Field 3 has
+	// no fixed default: it is derived from the decoded interval, see implicitFastestInterval.
+	private static final int DEFAULT_PRIORITY = 102;
+	private static final long DEFAULT_INTERVAL = 3600000L;
+	private static final boolean DEFAULT_EXPLICIT_FASTEST_INTERVAL = false;
+	private static final long DEFAULT_EXPIRATION_TIME = Long.MAX_VALUE;
+	private static final int DEFAULT_NUM_UPDATES = Integer.MAX_VALUE;
+	private static final float DEFAULT_SMALLEST_DISPLACEMENT = 0.0F;
+	private static final long DEFAULT_MAX_WAIT_TIME = 0L;
+
+	// An implicit fastest interval is this fraction of the interval. With DEFAULT_INTERVAL it gives
+	// 600000, the value field 3 received when it was a fixed default.
+	private static final long IMPLICIT_FASTEST_INTERVAL_DIVISOR = 6L;
+
+	// Highest field id tracked for presence; each id from 1 to this value has its own bit.
+	private static final int LAST_TRACKED_FIELD_ID = 8;
+
 	public static void writeToParcel(LocationRequest locationRequest, Parcel dest, int flags) {
 		int headerStart = SafeParcelWriter.beginObjectHeader(dest);
 		SafeParcelWriter.writeInt(dest, 1, locationRequest.priority);
@@ -39,22 +58,28 @@
 		// Version stays 0 when the parcel carries no field 1000.
 		int version = 0;
 
-		// These starting values are what the built request receives for any absent id. For
-		// example, a parcel holding only field 1 keeps the other seven defaults shown here.
-		int priority = 102;
-		long interval = 3600000L;
-		long fastestInterval = 600000L;
-		boolean explicitFastestInterval = false;
-		long expirationTime = Long.MAX_VALUE;
-		int numUpdates = Integer.MAX_VALUE;
-		float smallestDisplacement = 0.0F;
-		long maxWaitTime = 0L;
+		// These starting values are what the built request receives for any absent id, except that
+		// fields 3 and 4 are resolved after the loop. For example, a parcel holding only field 1
+		// keeps the defaults below and gets a fastest interval of 600000 derived from the default
+		// interval.
+		int priority = DEFAULT_PRIORITY;
+		long interval = DEFAULT_INTERVAL;
+		long fastestInterval = 0L;
+		boolean explicitFastestInterval = DEFAULT_EXPLICIT_FASTEST_INTERVAL;
+		long expirationTime = DEFAULT_EXPIRATION_TIME;
+		int numUpdates = DEFAULT_NUM_UPDATES;
+		float smallestDisplacement = DEFAULT_SMALLEST_DISPLACEMENT;
+		long maxWaitTime = DEFAULT_MAX_WAIT_TIME;
+		// One bit per tracked field id, set when a header with that id is read.
+		int presentFields = 0;
 
 		// The loop reads header by header until the position reaches end, so fields may arrive in
 		// any order.
 		while (parcel.dataPosition() < end) {
 			int header = SafeParcelReader.readHeader(parcel);
-			switch (SafeParcelReader.getFieldId(header)) {
+			int fieldId = SafeParcelReader.getFieldId(header);
+			presentFields |= fieldBit(fieldId);
+			switch (fieldId) {
 			case 1:
 				priority = SafeParcelReader.readInt(parcel, header);
 				break;
@@ -84,7 +109,7 @@
 				break;
 			default:
 				// Unknown ids are skipped using the size stored in their header, which keeps the
-				// position aligned for the next field.
+				// position aligned for the next field. They set no presence bit.
 				SafeParcelReader.skipUnknownField(parcel, header);
 			}
 		}
@@ -94,9 +119,38 @@
 		if (parcel.dataPosition() != end) {
 			throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
 		} else {
+			// Fields 3 and 4 only make sense together and relative to field 2, so a parcel that
+			// carries just part of the pair is completed here instead of mixing in fixed values.
+			boolean hasFastestInterval = isPresent(presentFields, 3);
+			if (!isPresent(presentFields, 4)) {
+				// A sender that supplied its own fastest interval but no flag meant it explicitly.
+				explicitFastestInterval = hasFastestInterval;
+			}
+			if (!hasFastestInterval) {
+				fastestInterval = implicitFastestInterval(interval);
+			}
 			return new LocationRequest(version, priority, interval, fastestInterval, explicitFastestInterval,
 					expirationTime, numUpdates, smallestDisplacement, maxWaitTime);
 		}
+	}
+
+	// Bit recording that a field id was seen, or 0 for ids that are not tracked such as 1000 or
+	// unknown ids.
+	private static int fieldBit(int fieldId) {
+		if (fieldId < 1 || fieldId > LAST_TRACKED_FIELD_ID) {
+			return 0;
+		}
+		return 1 << fieldId;
+	}
+
+	private static boolean isPresent(int presentFields, int fieldId) {
+		return (presentFields & fieldBit(fieldId)) != 0;
+	}
+
+	// Fastest interval used when the parcel does not carry field 3. Integer division means an
+	// interval below the divisor yields 0.
+	private static long implicitFastestInterval(long interval) {
+		return interval / IMPLICIT_FASTEST_INTERVAL_DIVISOR;
 	}
 
 	public LocationRequest[] createArray(int size) {
